When sanity drops, the HUD bar jumps straight to the new width in a single frame. A loss is easy to miss, especially a small one or one that happens mid-fight, and the player has no sense of how much was just taken. Add a short "lost sanity" trail, like the trails many games put on damage bars. The lost part of the bar should stay visible as a pale segment that shrinks away over a second or so. Gains should still appear at once. Neither the bar nor the trail may ever draw outside the bar's black outline.

Right now every frame reads `ClientSanityData.getSanity()` and turns it into a width with `(int)((sanity / 100.0f) * barWidth)`. It then draws the fill in the colour from `getSanityColor`. Nothing carries over from one frame to the next, so the bar always shows exactly the last value from the server. If sanity goes from 80 to 55, the fill goes from 64 px to 44 px between two frames. The only other hint is the number in the label, which players rarely look at while moving.

To show a loss over time, the renderer needs a little state that lasts across frames. This is a client-only, static HUD class registered once through `SanityHudRenderer.register()`, so two static fields will do. One is `trailSanity`, the value the trail is currently drawn to. The other is `lastFrameNanos`, the time of the previous frame. A helper, `updateTrail(sanity)`, measures the time since the last frame with `System.nanoTime()`. If the trail is unset (negative) or sanity has risen to or above it, the trail snaps to the new value. Otherwise the trail moves down by `TRAIL_SPEED * dt`, but never below the real value. A `TRAIL_SPEED` of 20 sanity per second makes a typical loss fade in about a second, which is what the task asks for.

The lambda takes a `tickDelta` argument, and I considered using it instead. I am choosing real time instead. That argument is a sub-tick fraction (or a counter object, depending on the Fabric version), not the time between frames. Using it would make the trail speed depend on frame rate and tick phase. Wall-clock time from `System.nanoTime()` is plain standard library and gives the same speed at any frame rate.

I also considered easing the whole fill toward its target, so both gains and losses animate. I rejected that. It would make the coloured fill, which matches the number in the label, disagree with the label while the animation runs. With a trail, the real fill always shows the true value and uses the true colour from `getSanityColor(sanity)`. The pale segment sits only between the new fill edge and the trail edge, in its own constant `TRAIL_COLOR` (translucent white, `0xC0FFFFFF`). It is drawn only when `trailFilled > filled`, so it never overlaps the fill and the draw order does not matter.

Both widths now come from one helper, `toBarPixels(value, barWidth)`. It keeps the same scale-and-truncate formula and then clamps the result to the range 0 to `barWidth`. The clamp matters now that a second segment depends on the same maths. Today a value above 100 or below 0 would draw a fill past the right edge or backwards past the left edge of the outline. With a trail added, a bad value could also produce a pale strip outside the outline. For any sanity from 0 to 100 the clamp changes nothing. 55 still gives 44 px, so the comment's example stays correct, and I reword it to mention the clamping.

There are some lifecycle edge cases. On the very first frame, `lastFrameNanos` is 0, so `dt` is taken as 0 and the trail snaps to the current value instead of falling from some stale number. The early return for a missing player currently exits on one line. I split it into a block that resets `trailSanity` to -1 and `lastFrameNanos` to 0 before returning. Otherwise, leaving one world with low sanity and joining another would show a trail falling from the old world's value. The other early returns (hidden HUD, and the two player checks) leave the state alone but skip `updateTrail`. When drawing resumes, the measured `dt` is large, so any leftover trail simply finishes at once. That is the right result after the bar has been hidden.

Worked examples with the new lines: sanity drops from 80 to 55. On the first frame after the drop, `dt` is only a few milliseconds, so `trailSanity` stays just under 80. `filled` is 44, `trailFilled` is 63 or 64, and roughly 20 px of pale segment appear at x+44 to x+63/64. Half a second later the trail is at 70 (56 px), so the pale part covers x+44 to x+56. After 1.25 s the trail reaches 55 and the segment disappears. Under the present code, the same drop just changes the fill from 64 px to 44 px in one frame. When sanity rises from 40 to 70, both versions draw the 56 px fill immediately. The trail snaps to 70, and `trailFilled` equals `filled`, so nothing extra is drawn.

Nothing else has to change. `register()` keeps its signature, so the single call from the client initializer still works. The label still shows `sanity + " / 100"` centred on the bar, and the "S" marker and colour thresholds are not touched. No data from the server or saved data is involved. The trail is purely visual and lives only in client memory.

A test would most naturally target `updateTrail` and `toBarPixels`. It should check that a rise or the first call returns exactly the input. It should check that a drop returns a value between the new and old sanity that decreases over time and never goes below the target. It should check that `toBarPixels` clamps -5 to 0 and 120 to the bar width, while still mapping 55 to 44 on an 80 px bar. It should also check that the reset path really clears the state, so a later call behaves like a first frame.

@@ -14,15 +14,29 @@
 @Environment(EnvType.CLIENT)
 public class SanityHudRenderer {
 
+    // Скорость, с которой след потерянного рассудка догоняет текущее значение (единиц в секунду)
+    private static final float TRAIL_SPEED = 20.0f;
+    // Цвет следа
+    private static final int TRAIL_COLOR = 0xC0FFFFFF;
+
+    private static float trailSanity = -1.0f;
+    private static long lastFrameNanos = 0L;
+
     public static void register() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
             class_310 client = class_310.method_1551();
-            if (client == null || client.field_1724 == null) return;
+            if (client == null || client.field_1724 == null) {
+                // No player (menu, world change): forget the trail so the next world starts fresh
+                trailSanity = -1.0f;
+                lastFrameNanos = 0L;
+                return;
+            }
             if (client.field_1690.field_1842) return;
             if (client.field_1724.method_68878() || client.field_1724.method_7325())
                 return;
 
             int sanity = ClientSanityData.getSanity();
+            float trail = updateTrail(sanity);
 
             int screenWidth = drawContext.method_51421();
             int screenHeight = drawContext.method_51443();
@@ -47,10 +61,18 @@
                     0x80000000);
 
             // Заполнение — цвет зависит от уровня рассудка
-            int filled = (int)((sanity / 100.0f) * barWidth);
-            // The fill width is sanity scaled from 0-100 onto the 80 px bar and truncated, so
-            // sanity 55 gives 0.55 * 80 = 44 px.
+            int filled = toBarPixels(sanity, barWidth);
+            // The fill width is sanity scaled from 0-100 onto the 80 px bar, truncated and
+            // clamped to the bar, so sanity 55 gives 0.55 * 80 = 44 px.
             int color = getSanityColor(sanity);
+
+            // След недавно потерянного рассудка — светлая полоса между новым и старым значением
+            int trailFilled = toBarPixels(trail, barWidth);
+            if (trailFilled > filled) {
+                drawContext.method_25294(x + filled, y, x + trailFilled, y + barHeight,
+                        TRAIL_COLOR);
+            }
+
             drawContext.method_25294(x, y, x + filled, y + barHeight, color);
 
             // Числовое значение
@@ -68,6 +90,25 @@
         });
     }
 
+    private static float updateTrail(int sanity) {
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
+        lastFrameNanos = now;
+
+        // A rise (or the first frame) snaps the trail; a drop lets it shrink at TRAIL_SPEED
+        if (trailSanity < 0.0f || sanity >= trailSanity) {
+            trailSanity = sanity;
+        } else {
+            trailSanity = Math.max(sanity, trailSanity - TRAIL_SPEED * dt);
+        }
+        return trailSanity;
+    }
+
+    private static int toBarPixels(float value, int barWidth) {
+        int pixels = (int)((value / 100.0f) * barWidth);
+        return Math.max(0, Math.min(barWidth, pixels));
+    }
+
     private static int getSanityColor(int sanity) {
         // Thresholds are strict: 61-100 is green, 31-60 orange, 11-30 red, and 10 or lower dark
         // red, so exactly 30 shows red, not orange.
